When surgeries are already stored for the user, the surgery picker still opens on an empty list. Nothing appears until a long enough query is submitted, and a shorter or empty query blanks the list again even though every stored surgery is at hand. The distance picker also stays available in this mode, although distance means nothing for a stored list, and changing it can start an online search. With a stored list, the screen should open showing all of it, sorted by name. A too-short query should bring the full list back, and the distance control should stay out of the way.

The screen has two modes that share one list. When `PreferencesUtils.getSurgieres` returns surgeries, `handleSearchStart` sends each query to `searchInPharmacySurgery`, which filters that stored list by name, address fields and postcode. Otherwise, for England only, it goes through `startSearching` to the online search in `performSearch`. In `onCreate` the stored list is loaded into `pharmacySurgeries` but never shown. The list view gets no adapter at all until a keyboard search arrives, so the user sees only the empty view over a list they already have.

`searchInPharmacySurgery` already treats an empty query as "show everything": its else branch copies `pharmacySurgeries` into `entries`, sorts by name and sets a `SurgeryAdapter`. That branch is never reached. `handleSearchStart` returns early for an empty query or one shorter than `RxConstants.MIN_SURGERY_LENGTH_TO_QUERY`, and in that case it installs an adapter over a fresh empty `LinkedList`. So in stored-list mode, trying to get back to the full list produces an empty one.

Take a stored list of three surgeries. Today, opening the screen shows the empty view. Submitting a query of "" sets `queryString` to "" and installs an empty adapter. After this change, opening the screen shows all three, sorted by the collator. Submitting "" or any query below the minimum length shows all three again. A matching query still narrows the list exactly as before.

The else branch also has a smaller gap. The filtered path rebuilds a blank combined address from its parts before adding the surgery, so the row has something to show. The full-list path copies surgeries without doing that, so once it is reachable it would show blank address rows for the same surgeries that look fine after filtering. I am moving the rebuild into a small private helper and calling it from both branches, so the address handling is identical. The comment explaining why the rebuild exists moves along with it.

For the opening state I call the same full-list path from `onCreate`, right after `pharmacySurgeries` is loaded and before `handleNewIntent(getIntent())`. If the activity was launched with a keyboard search, that search still runs afterwards and replaces the full list with the filtered one. I thought about writing a separate adapter setup in `onCreate`, but `searchInPharmacySurgery(null)` already sorts, sets `entries` and builds the adapter. Reusing it keeps `entries` and the adapter positions aligned, which `onItemClick` depends on. `TextUtils.isEmpty(null)` is true, so a null query skips the lower-casing and goes straight to the else branch.

The distance picker only affects `setRange` in `performSearch`, and `performSearch` only runs on the online path. In stored-list mode the picker does nothing useful. Worse, `onItemSelected` calls `startSearching(queryString, 0)` unconditionally. After a local search has set `queryString`, moving the spinner would start an online search even though this mode never goes online. So when a stored list exists, I hide `distLayout` in `onCreate` and make `onItemSelected` return early. That spinner callback also fires once on layout; with the early return it simply does nothing in this mode. In online mode `onItemSelected` behaves as before, and `performSearch` still decides the picker's visibility from whether the query is a postcode.

The "has a stored list" test, `pharmacySurgeries != null && size > 0`, is now needed in four places: `onCreate`, `onItemSelected`, the short-query branch and the mode choice in `handleSearchStart`. I am pulling it into one private method so the four places cannot drift apart. The mode choice keeps its meaning, only written through the helper. The field comment on `pharmacySurgeries` gets a note that the whole list is shown while no query is active. The comment on the short-query branch changes too, because it currently says the list is always cleared.

Edge cases. The duplicate check at the top of `handleSearchStart` still applies, so submitting the same short query twice does nothing the second time; that is harmless because the full list is already showing. A local query with no matches still leaves the previous entries on screen, as the existing comment says; I am not changing that rule. If the stored list is null or empty, every new branch falls through to today's behaviour: empty adapter for short queries, online search for England, and a visible distance picker. The not-found layout is only shown by the online listener, so stored-list mode cannot leave it stuck visible.

One more check: the full-list path and the filtered path share `entries`, and `Collections.sort` sorts it in place. That is fine because the full-list path always builds a fresh `LinkedList` copy, so `pharmacySurgeries` itself is never reordered.

A test should pin down five things. Opening with a stored list shows every stored surgery in collator order, and a click on the first row hands the first sorted surgery to `EnterSurgeryDetails`. A query below the minimum length after a filtered search restores the full list. A surgery whose combined address is blank shows its rebuilt address in the unfiltered list. Changing the spinner in stored-list mode starts no `GetSurgeriesAsyncTask`. With no stored list, everything behaves as it does now.

@@ -95,7 +95,7 @@
 
     /**
      * Surgeries stored in preferences; when non-empty, searches filter this list locally instead
-     * of going online.
+     * of going online, and the whole list is shown while no query is active.
      */
     private ArrayList<Surgery> pharmacySurgeries;
 
@@ -145,6 +145,12 @@
         distLayout = (LinearLayout) findViewById(R.id.distLayout);
         notFoundLayout = (LinearLayout) findViewById(R.id.notFoundLayout);
         pharmacySurgeries = PreferencesUtils.getSurgieres(SelectSurgery.this);
+        // With a stored list the screen filters it locally, so the whole list is shown from the
+        // start and the distance picker, which only applies to online postcode searches, is hidden.
+        if (hasPharmacySurgeries()) {
+            distLayout.setVisibility(View.GONE);
+            showAllPharmacySurgeries();
+        }
 
         // The runnable searches with whatever query it carries, ending in performSearch.
         runnableSearch = new RunnableSearch() {
@@ -241,11 +247,7 @@
                         Utils.doesContainText(surgery.getAddress4(), queryString) ||
                         Utils.doesContainText(surgery.getAddress5(), queryString) ||
                         Utils.doesContainText(surgery.getPostcode(), queryString)) {
-                    // Blank combined addresses are rebuilt from the address parts so the list row
-                    // has something to show.
-                    if (surgery.getAddress() == null || surgery.getAddress().trim().length() == 0) {
-                        surgery.rebuildAddress();
-                    }
+                    ensureAddress(surgery);
                     surgeries.add(surgery);
                 }
             }
@@ -255,6 +257,9 @@
             }
         } else {
             entries = new LinkedList<Surgery>(pharmacySurgeries);
+            for (Surgery surgery : entries) {
+                ensureAddress(surgery);
+            }
         }
         // Sort surgeries by name.
         Collections.sort(entries, new Comparator<Surgery>() {
@@ -321,7 +326,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Changing the distance reruns the last query with the new range.
+        // Changing the distance reruns the last query with the new range. A stored list is
+        // filtered locally and has no range, so it never starts an online search from here.
+        if (hasPharmacySurgeries()) {
+            return;
+        }
         cancelPreviousSearch();
         startSearching(queryString, 0);
     }
@@ -366,14 +375,19 @@
         queryString = query;
         cancelPreviousSearch();
 
-        // Queries shorter than MIN_SURGERY_LENGTH_TO_QUERY clear the list without searching;
-        // entries is left as it was, but an empty list cannot be clicked.
+        // Queries shorter than MIN_SURGERY_LENGTH_TO_QUERY do not search. With a stored list the
+        // whole list comes back; otherwise the list is cleared, leaving entries as it was, but an
+        // empty list cannot be clicked.
         if (TextUtils.isEmpty(queryString) || queryString.length() < RxConstants.MIN_SURGERY_LENGTH_TO_QUERY) {
-            listViewSurgeries.setAdapter(new SurgeryAdapter(SelectSurgery.this, new LinkedList<Surgery>()));
+            if (hasPharmacySurgeries()) {
+                showAllPharmacySurgeries();
+            } else {
+                listViewSurgeries.setAdapter(new SurgeryAdapter(SelectSurgery.this, new LinkedList<Surgery>()));
+            }
             return;
         }
 
-        if (pharmacySurgeries == null || pharmacySurgeries.size() == 0) {
+        if (!hasPharmacySurgeries()) {
             // The online search runs only when the selected country matches the England string;
             // other countries with no stored list get no search.
             if (selectedCountry != null && selectedCountry.equalsIgnoreCase(getString(R.string.country_england))) {
@@ -383,4 +397,21 @@
             searchInPharmacySurgery(queryString);
         }
     }
+
+    private boolean hasPharmacySurgeries() {
+        return pharmacySurgeries != null && !pharmacySurgeries.isEmpty();
+    }
+
+    private void showAllPharmacySurgeries() {
+        // An empty query makes searchInPharmacySurgery show the whole stored list, sorted by name.
+        searchInPharmacySurgery(null);
+    }
+
+    private void ensureAddress(Surgery surgery) {
+        // Blank combined addresses are rebuilt from the address parts so the list row has
+        // something to show.
+        if (surgery.getAddress() == null || surgery.getAddress().trim().length() == 0) {
+            surgery.rebuildAddress();
+        }
+    }
 }
